Sneaking and right-clicking a drill, or the cell its tail reaches into, pulls the drill out at once. That is easy to do by accident. Players often sneak while working next to a running drill, and a stray right-click with any item in hand removes it. Extraction should need a deliberate confirmation: the first sneak-click only warns the player, and a second sneak-click on the same drill shortly afterwards extracts it. Clicking a different drill, waiting too long, or doing a plain right-click in between should cancel the pending extraction. Sneak-clicks should still always be cancelled.

Today the handler splits right-clicks on a drill into two paths. If the player is neither holding shift nor in secondary use, it calls `handleUse` and cancels only when the drill acted. Otherwise it calls `drill.retrieveToPlayer(player)` and cancels with `SUCCESS`, with nothing in between. The drill is found through `findDrillAtOrExtendingInto`, either directly, from the clicked block entity, or by checking the six neighbours for a drill whose `getTailPos` equals the clicked cell. So sneak-right-clicking either the drill body or its tail removes the drill right away, whatever the player holds.

That is the weakness. Sneaking is a common posture around machinery: players crouch to keep from falling off ledges or to see better, and with a block or tool in hand they right-click often. Either flag is enough to take the extraction path, so one careless click takes a placed, running drill out of the world. There is no confirm step and no warning.

I want a two-step extraction. The first sneak-click arms extraction for that player and that drill, shows a short action-bar hint, and cancels the event. A second sneak-click on the same drill within a time window performs `retrieveToPlayer`. A sneak-click is always cancelled, as now, so vanilla use of the block and the held item stays blocked on that path. Only the retrieval is delayed.

The state is per player, so I keep a map from player to a pending record holding the dimension, the drill's block position and an expiry game time. I use the drill's own `getBlockPos()`, not the clicked position. `findDrillAtOrExtendingInto` already resolves the body and the tail to the same block entity, so arming on the body and confirming on the tail counts as the same drill. A new constant, `EXTRACT_CONFIRM_TICKS`, set to 40, gives the window. Both sides compare against `level.getGameTime()`.

Sides are the subtle part. The handler is registered as one instance on `NeoForge.EVENT_BUS` when the mod starts. The right-click event probably fires on both the logical client and the logical server, and in singleplayer both run in one JVM against this same instance. A map keyed only by player UUID would break there: the client-side event for the first click would arm the entry, and the server-side event for the same click would find it armed and extract. So the key is a small record of UUID plus `level.isClientSide()`, and each side keeps its own armed state. Because two threads can touch the map at once in singleplayer, it must be a `ConcurrentHashMap`, not a `HashMap`.

I considered tracking only on the server and having the client do nothing on sneak-clicks. That would change what the client runs compared with today: today both sides call `retrieveToPlayer`, and `retrieveToPlayer` probably relies on running on both sides or guards its own side. Keeping the logic the same on each side leaves that unchanged. Each side confirms only on the second click, at nearly the same game time. The action-bar message is sent only when `!clientSide`. A server-side `displayClientMessage` reaches the client anyway, and showing it on the client too would just repeat it.

The confirm check removes the armed entry before testing it. A confirmed extraction then leaves no stale entry behind. A mismatch (another drill, another dimension, or expiry) falls through to re-arming for the drill clicked now, so sneak-clicking drill B after arming drill A simply arms B. Before re-arming I prune expired entries for the same side. The map cannot then grow without bound from players who logged out, and I need no logout hook. The plain-click path also removes this player's armed entry for that side before calling `handleUse`. An ordinary interaction in between means the player is not confirming, so the next sneak-click should warn again.

An example: a drill at (0,64,0) facing north, whose tail cell is therefore (0,64,-1). The player sneak-clicks the drill at game time 1000. Under the present lines `retrieveToPlayer` runs at once. Under the new lines the entry is armed with drill position (0,64,0) and expiry 1040, the hint appears, and the event is cancelled with `SUCCESS`. If the player sneak-clicks the tail cell (0,64,-1) at time 1020, the lookup resolves to the same drill entity. Its position matches, 1020 is not past 1040, and the drill is retrieved.

A second example: the same first click at 1000, with the second sneak-click at 1050. The check `now <= expiresAt()` fails, so nothing is retrieved. The entry is re-armed with expiry 1090 and the hint shows again. A click exactly at 1040 still confirms, because the bound is inclusive.

Several comments need mending. The header says a sneaking or secondary-use click calls `retrieveToPlayer` and always cancels; it should now say that the first such click arms and the second, within the window, retrieves. The inline comment about shift-click extracting the drill should say it takes two clicks. The comment about either flag selecting extraction remains true. The new imports are `Component`, `ResourceKey`, `Map`, `UUID` and `ConcurrentHashMap`. The added members are private, so the registration call stays valid.

A test should pin down several things. One sneak-click never calls `retrieveToPlayer` but still cancels with `SUCCESS`. Two sneak-clicks on the same drill within 40 ticks retrieve once, including when the first hits the body and the second the tail. A second click after the window, on another drill, or after a plain click in between only re-arms. In a shared-instance setup, a single click seen on both sides does not count as a confirmation.

@@ -1,13 +1,16 @@
 /*
  * Routes right-clicks on a drill, or on the tail cell just beyond it, to that drill's block
  * entity. A plain click calls handleUse and cancels the event with SUCCESS only when the drill
- * acted. A sneaking or secondary-use click calls retrieveToPlayer and always cancels. Cancelling
- * stops vanilla use of the clicked block and of the held item.
+ * acted. A sneaking or secondary-use click always cancels; the first one only arms extraction and
+ * warns the player, and a second one on the same drill within EXTRACT_CONFIRM_TICKS calls
+ * retrieveToPlayer. Cancelling stops vanilla use of the clicked block and of the held item.
  */
 package net.quatelio.event;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +22,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DrillInteractHandler {
+
+    /** Ticks a player has to repeat the sneak-click before an armed extraction lapses. */
+    private static final long EXTRACT_CONFIRM_TICKS = 40L;
+
+    // Armed extractions, kept apart per logical side: both sides post to the same bus and, in
+    // singleplayer, share this one handler instance from two threads.
+    private final Map<PendingKey, PendingExtraction> pendingExtractions = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -37,12 +51,15 @@
             return;
         }
 
-        //Shift + right-click on drill part extracts the drill
+        //Shift + right-click twice on drill part extracts the drill
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
 
         // Either flag selects extraction; only a click with both flags off reaches handleUse.
         if (!player.isShiftKeyDown() && !player.isSecondaryUseActive()) {
+            // A plain click in between means the player is not confirming an extraction.
+            pendingExtractions.remove(new PendingKey(player.getUUID(), level.isClientSide()));
+
             InteractionResult res = drill.handleUse(player, hand);
 
             if (res.consumesAction()) {
@@ -58,7 +75,10 @@
             return;
         }
 
-        drill.retrieveToPlayer(player);
+        if (confirmExtraction(level, player, drill)) {
+            drill.retrieveToPlayer(player);
+        }
+
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
@@ -102,4 +122,41 @@
 
         return null;
     }
+
+    /**
+     * Returns true when this sneak-click confirms an extraction armed by an earlier one on the same
+     * drill within EXTRACT_CONFIRM_TICKS. Otherwise arms this drill for the player and returns false.
+     */
+    private boolean confirmExtraction(Level level, Player player, DrillBlockEntity drill) {
+        boolean clientSide = level.isClientSide();
+        long now = level.getGameTime();
+        PendingKey key = new PendingKey(player.getUUID(), clientSide);
+        PendingExtraction armed = pendingExtractions.remove(key);
+
+        if (armed != null && armed.matches(level, drill.getBlockPos()) && now <= armed.expiresAt()) {
+            return true;
+        }
+
+        pendingExtractions.entrySet().removeIf(
+                e -> e.getKey().clientSide() == clientSide && e.getValue().expiresAt() < now);
+        pendingExtractions.put(key,
+                new PendingExtraction(level.dimension(), drill.getBlockPos(), now + EXTRACT_CONFIRM_TICKS));
+
+        if (!clientSide) {
+            player.displayClientMessage(
+                    Component.literal("Sneak + right-click the drill again to extract it"), true);
+        }
+
+        return false;
+    }
+
+    private record PendingKey(UUID playerId, boolean clientSide) {
+    }
+
+    private record PendingExtraction(ResourceKey<Level> dimension, BlockPos drillPos, long expiresAt) {
+
+        boolean matches(Level level, BlockPos pos) {
+            return dimension.equals(level.dimension()) && drillPos.equals(pos);
+        }
+    }
 }
